Upload progress is announced to listeners on every single report, however little has changed. On a large file sent in small pieces this means thousands of events, most of them repeating the same whole percentage, and every subscriber does work for each one.

Progress events should reach listeners only when they say something new: a different whole percentage, or a sign of life about once a second while a transfer crawls. The first report after a start, retry or failure must always get through, as must the one that reaches the full size. All other events must still be posted every time.

The status side of this class already treats progress as a frequent thing: the comment on saveFileStatus says that PROGRESS changes only the in-memory record so that frequent reports queue no database writes, and the save is guarded by a check on that status. The notification side has no such care. notifyFileStatusChange builds an UploadNotifyEvent and posts it on the EventBus whatever eventType is, so the cost avoided in the database is still paid by every subscriber.

The simple uploader calls saveFileStatus with "PROGRESS" and the running byte count, and notifies with the event type "PROGRESS" and the uploading text. I could thin the reports out there, but any other upload task built on this base would probably need the same care. The base class knows the event type, the uploaded size and the total size, which is all the decision needs, so it belongs here, and the calls can stay as they are.

Some numbers show the scale. Take a file of 200,000,000 bytes reported every 65,536 bytes. That is 3,052 reports, and today 3,052 events. With the whole percentage as the yardstick there are 101 distinct values from 0 to 100, so about that many events, plus the occasional one caused by elapsed time. Concretely, a report at 50,000,000 gives 25 and is posted. The next, at 50,065,536, also gives 25 and is held back if it comes less than a second later, whereas now it is posted too. A report at 52,000,000 gives 26 and goes out.

Small files should not lose anything. With 300,000 bytes and the same step, the reports give 21, 43, 65, 87 and 100, so all five are posted, exactly as today. That is one reason I prefer the percentage to a plain time limit: a time limit alone would swallow most of the steps of a quick upload, and might drop the very report that reaches the full size. Integer division yields 100 only once the uploaded size has reached the total, so that report always differs from a preceding 99 or lower.

The percentage alone is not enough either. On a slow link, one percent of a very large file can take minutes, and a listener that shows transferred bytes would look frozen. So a report with an unchanged percentage still goes out once a second has passed since the last posted one. No timer is involved: the check runs only when a report arrives, so a stalled transfer stays silent, as it does now. I measure with System.nanoTime, because a change to the wall clock should neither mute progress nor release a burst of it.

The remembered percentage has to be forgotten at the right moments. If an upload fails at 25 percent and a retry reports 25 again at once, that first report must pass, because listeners have just been told of the failure. Posting any event that is not progress therefore clears the memory. So does saving any status other than PROGRESS, since a task may set a status without announcing it, and the simple uploader announces a missing network with an exception event. Either of the two marks a new stage. Setting another file clears it as well, so one file's percentage never mutes the next one's.

I compare for a different percentage and not for a higher one. A retry that starts from the beginning goes backwards, and listeners need to see that drop. The cleared value is -1, and the computed percentage is kept between 0 and 100, so the first report of a stage can never match it by accident. A total of zero or less has no meaningful percentage. It counts as 0, which leaves the elapsed time to decide after the first report and also avoids dividing by zero.

Holding an event back must not hold back the record. The decision is made inside notifyFileStatusChange, before the event object is created, while saveFileStatus goes on handling each report as before. The next event that is posted copies file.uploadSize at that moment, so it carries the current size and not a stale one. The one difference for subscribers is that they see fewer progress events. Any that counts events, and does not read the sizes, would notice, and that is worth checking.

I leave the new state without synchronization. A task's reports probably all come from the thread that runs it, and setFile is meant to happen before that, as the class comment demands. The comment on saveFileStatus says that other statuses only set the status and ext, which stops being the whole story once saving also clears the remembered progress, so it needs a sentence. The class comment should tell subclass authors that they may report as often as they like.

A test should use a small subclass and a subscriber on the bus. It should pin that two quick reports within one percentage give one event, that a new percentage gives another, and that the full size is always announced. It should also check that a repeated percentage passes after a failure event, after a saved PENDING status and after setFile, that exception and complete events are posted every time, and that an unchanged percentage passes again after a second.

@@ -11,12 +11,25 @@
 
 /**
  * Shared status and notification helpers for upload tasks; file must be set before any of them
- * run.
+ * run. Subclasses may report progress as often as they like: progress events that would tell
+ * listeners nothing new are not posted.
  */
 public abstract class AbstractUploadFastDnsRunnable implements Runnable {
 	protected MpPhysicalFiles file;
 
 	protected BlockReader reader = null;
+
+	/** Longest time an unchanged percentage keeps progress events back, in nanoseconds. */
+	private static final long PROGRESS_MAX_SILENCE_NANOS = 1000000000L;
+
+	/** Value of lastProgressPercent while no progress event was posted in the current stage. */
+	private static final int NO_PROGRESS_POSTED = -1;
+
+	/** Whole percentage carried by the last posted progress event. */
+	private int lastProgressPercent = NO_PROGRESS_POSTED;
+
+	/** System.nanoTime() of the last posted progress event. */
+	private long lastProgressNanos = 0L;
 
 	protected boolean assertNetwork() {
 		return NetworkUtils.checkNet(BaseApp.getInstance().getApplicationInstance());
@@ -26,7 +39,8 @@
 	 * COMPLETE resets the error count and records the full size; ERROR adds one error and marks
 	 * the exception status EXCEPTION, which the upload list reads. PROGRESS
 	 * changes only the in-memory record, so frequent progress reports queue no database writes.
-	 * Other statuses only set the status and ext.
+	 * Other statuses only set the status and ext. Every status but PROGRESS starts a new stage, so
+	 * the next progress event is posted in any case.
 	 */
 	protected void saveFileStatus(String status, String ext, long progress) {
 		file.uploadStatus = status;
@@ -44,11 +58,23 @@
 		}
 		file.setExceptionStatus(ext);
 		if (!"PROGRESS".equalsIgnoreCase(status)) {
+			resetProgressEvents();
 			DAOUtils.saveEntity(file, DBHandlerQueue.OP_UPDATE);
 		}
 	}
 	
+	/**
+	 * Posts the current state of the file to the listeners. PROGRESS events are posted only when
+	 * isProgressEventDue() says so; all other events are always posted and start a new stage.
+	 */
 	protected void notifyFileStatusChange(String eventType, String subFolder) {
+		if ("PROGRESS".equalsIgnoreCase(eventType)) {
+			if (!isProgressEventDue()) {
+				return;
+			}
+		} else {
+			resetProgressEvents();
+		}
 		UploadNotifyEvent event = new UploadNotifyEvent();
 		event.fileId = file.fileId;
 		event.clientId = file.clientId;
@@ -61,12 +87,43 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * True for the first progress event of a stage, for a whole percentage other than the last
+	 * posted one, and for any event once PROGRESS_MAX_SILENCE_NANOS have passed. A true result
+	 * counts as posted.
+	 */
+	private boolean isProgressEventDue() {
+		int percent = progressPercent(file.uploadSize, file.fileSize);
+		long now = System.nanoTime();
+		if (percent == lastProgressPercent && now - lastProgressNanos < PROGRESS_MAX_SILENCE_NANOS) {
+			return false;
+		}
+		lastProgressPercent = percent;
+		lastProgressNanos = now;
+		return true;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, rounded down; 0 when the total size is not known.
+	 */
+	private static int progressPercent(long uploaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0L, Math.min(100L, uploaded * 100 / total));
+	}
+
+	private void resetProgressEvents() {
+		lastProgressPercent = NO_PROGRESS_POSTED;
+	}
+
 	public MpPhysicalFiles getFile() {
 		return file;
 	}
 
 	public void setFile(MpPhysicalFiles file) {
 		this.file = file;
+		resetProgressEvents();
 	}
 
 	/**
